When the switch changes state, the thumb jumps from one end of the track to the other in a single redraw, and the track colour flips with it. On the settings screens this makes a tap feel abrupt and hard to follow. We want the thumb to glide across and the colour to fade between grey and blue when the change happens in view. A switch given its state before it appears should simply be drawn in that state. Turning it back midway should continue smoothly from where the thumb is. Reporting of changes and the resting look must not alter.

The drawing code knows only two pictures. In onDraw the track colour is picked by a conditional on the checked flag, and the thumb centre by a second one: getWidth() - h / 2 when on, h / 2 when off. setChecked stores the flag and calls invalidate(), so the next frame shows the other picture in full. Nothing stands between the two, and that is the cause of the jump: there is no value that says how far along the thumb is.

So the need is a drawn position that is separate from the logical state. I keep checked as the truth and add a float that runs from 0 at the off end to 1 at the on end. onDraw then derives both the thumb centre and the colour from that one number, which means the two cannot drift apart. The state itself still flips immediately in setChecked, before any movement begins, so whoever is told of the change hears it at the same moment as now, not when the thumb arrives.

To drive the number I use the platform's ValueAnimator, and ArgbEvaluator for the colour. Advancing the position by hand inside onDraw and invalidating again would also work, but it would need its own clock, and it would have to learn about the system's animator duration setting. ValueAnimator already respects that: with animations turned off it goes straight to the end value. Animating the view's own translation is no option, because the thumb is not a view but a circle painted on the canvas.

Take a switch 144 pixels wide and 84 high. Today the circle centre is at 42 when off and at 102 when on, with a radius of 39, and no other centre is ever drawn. With the new expression, h / 2 + (getWidth() - h) * position, position 0 gives 42, position 1 gives 42 + 60 = 102, and position 0.5 gives 72. The resting pictures are therefore the same as before, and only the frames in between are new. The colours at the two ends are the same blue and grey, moved into constants so that the blend and the resting state share them.

Not every change should slide. The settings activity calls setChecked with values from Prefs, and the push screen does something similar with allControllBtn, probably while the screen is still being set up. A row of switches sliding on entry would look as if the user had just changed something. I therefore slide only if the view has a width and isShown() is true, and otherwise put the position at the matching end and invalidate as today. One consequence is that a value arriving late, after the screen is up, does slide. That seems right to me, since the user sees the state change.

The interesting case is a reversal. If the thumb has covered a quarter of the way and the switch is tapped again, the running animator is cancelled and a new one starts from 0.25 rather than from 1, so nothing skips. In the example the centre is at 57 and returns to 42. A full-length duration for that short way would look sluggish, so I scale it by the remaining distance: 180 ms for the whole track, 45 ms for that quarter.

The same logic covers a listener that refuses a change by setting the state back during the callback. The broadcasting guard in setChecked already keeps that from being announced a second time, and the call that moves the thumb sits before the guard, just where invalidate() sits now. If the thumb was at rest at 0, the second animator runs from 0 to 0 with zero duration, and the thumb stays where it belongs.

Two more things need care. A view removed from its window in the middle of a slide should not leave an animator ticking, nor come back with the thumb stranded halfway, so on detach I cancel and put the position at the end that matches the state. And the disabled colour must still win over the blend, so the isEnabled() check stays first in the colour expression. A disabled switch changed from code moves its thumb over a track that remains pale.

A test should pin down that a switch without a size, given setChecked(true), is drawn at the on end with no intermediate frame; that a visible one finishes with the same centre and colour as before; that a reversal starts from the current position; and that detaching in the middle settles the thumb. It should also check that the listener hears of a change once, at the start of the slide. The class comment describes a thumb at the matching end, so it gains a sentence on the movement.

@@ -1,5 +1,7 @@
 package com.tencent.nbagametime.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,8 @@
  * The on/off switch of the settings screens: a click toggles it, and every change of state, by a
  * click or by setChecked, is reported to the OnCheckedChangeListener. It draws a rounded track
  * (blue when on, grey when off, pale when disabled) with a white thumb at the matching end.
+ * When the state changes on screen, the thumb slides to its new end and the track colour fades
+ * along with it; the state itself and the report to the listener do not wait for that.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -20,9 +24,19 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** Time the thumb takes for the whole way; a shorter way takes its share of it. */
+    private static final long SLIDE_MS = 180;
+    private static final int COLOR_ON = Color.rgb(0x1D, 0x42, 0x8A);
+    private static final int COLOR_OFF = Color.rgb(0xB0, 0xB6, 0xC2);
+    private static final int COLOR_DISABLED = Color.rgb(0xDD, 0xDF, 0xE3);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, between them it is sliding.
+    private float position;
+    private ValueAnimator slide;
     private boolean broadcasting;
     private OnCheckedChangeListener listener;
 
@@ -44,7 +58,7 @@
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveThumb();
         // A listener that sets the state again gets no second call for it.
         if (broadcasting) return;
         broadcasting = true;
@@ -62,6 +76,32 @@
         setChecked(!checked);
     }
 
+    /** Brings the thumb to the end of the current state: sliding if it can be seen, else at once. */
+    private void moveThumb() {
+        if (slide != null) slide.cancel();
+        float end = checked ? 1f : 0f;
+        if (getWidth() == 0 || !isShown()) {
+            position = end;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, end);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(end - position)));
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not come back with the thumb halfway.
+        if (slide != null) slide.cancel();
+        position = checked ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -73,9 +113,9 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         track.set(0, 0, getWidth(), h);
-        paint.setColor(!isEnabled() ? Color.rgb(0xDD, 0xDF, 0xE3) : checked ? Color.rgb(0x1D, 0x42, 0x8A) : Color.rgb(0xB0, 0xB6, 0xC2));
+        paint.setColor(!isEnabled() ? COLOR_DISABLED : (int) colorBlend.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, h / 2 - 3, paint);
+        canvas.drawCircle(h / 2 + (getWidth() - h) * position, h / 2, h / 2 - 3, paint);
     }
 }
